The tests drive the example container through opening, matching, closing and validating connections, but several of the guarantees its comments promise are never exercised. Nothing shows that a managed connection which reports an error leaves the pool and is never handed out again. Nothing shows that requests arriving at the same moment each get their own server session. The tests also cannot tell a reused connection from a newly created one except by comparing session ids. These pooling promises are what a real container relies on, so each should be pinned by a test.

The example container in this test class holds its idle managed connections in a set. `allocateConnection` asks the factory to match one from a copy of that set. When nothing matches, it creates a new managed connection and registers itself as listener. It then removes the chosen connection from idle and returns a handle. `connectionClosed` puts the event's source back into idle, and `connectionErrorOccurred` removes it. All three methods are synchronized, and the field comment says every access to idle happens under that lock.

The existing tests exercise only part of this. `containerManagedConnectionsAreMatchedAndReused` shows that after a close the same session comes back and that a second open request gets a different session. `invalidConnectionsAreThoseWhoseServerIsGone` shows that validation singles out the connection of a stopped server. No test reaches `connectionErrorOccurred`, so the comment's promise that such a connection is "dropped from the pool and never matched again" is only a claim. The comment that removal "keeps it from being handed out twice" also goes untested under the condition it exists for, which is two callers inside `allocateConnection` at the same time.

A third gap makes the other two harder to test. The container counts nothing. The only evidence of reuse is a session id from `SiebelConnectionHandle.getSessionId`, and that says which session a handle got, not how many managed connections the factory was asked to create. I give the container a `created` counter and increment it in the branch that calls `createManagedConnection`, right next to `addConnectionEventListener`. That branch is exactly where "newly created" is decided, and it already runs under the container's lock, so the count is as consistent as idle itself. The counter is a test-side field, so it touches no protocol or factory behaviour.

With the counter, the first test gets sharper without losing any of its checks. After the first close, `created` is 1. After `again` and `second` are both open, it is 2. This confirms that `again` really came out of the pool and was not a new connection that happened to land on the old session.

For the error path I add a test that opens a connection, notes its session and closes it, so exactly one managed connection is idle. The test then hands the container a `ConnectionEvent` for that managed connection with `CONNECTION_ERROR_OCCURRED`. This is the event the managed connection itself would send to its listener, so the test goes through the container's public listener method instead of reaching into the set. Idle must then be empty. The next `getConnection` must have a different session, must still complete an Echo round trip, and after its close must leave one idle connection that is not the failed one. `created` ends at 2.

Here is how that plays out. Today, with no error event, the second open would match the idle connection, so idle would go from 1 to 0, `created` would stay at 1 and the session would repeat. With the error event, idle is already empty when the second request arrives. `matchManagedConnections` gets an empty copy and returns null, the container creates, and `created` becomes 2 with a new session. A real container destroys a connection it has dropped, and the test container does not do that itself. So the test calls `destroy` on the failed managed connection at the end, which keeps server-side sessions from piling up across tests.

I also considered having `connectionErrorOccurred` destroy the source itself. That would change what the container does on every error event, and `destroy` throws a checked `ResourceException` that a listener method would have to swallow. Leaving the listener as it is and destroying in the test keeps the container's behaviour unchanged.

For simultaneous requests I add a test that first opens and closes one connection, so the pool starts with one idle managed connection and `created` at 1. Four tasks then run on a fixed thread pool of four threads. Each task opens a connection, checks an Echo round trip with its own greeting, reads its session id, and waits at a `CyclicBarrier` for all four before closing in a `finally`. The barrier matters. Without it, one task could close before another opens, the second would legitimately reuse the first's connection, and equal sessions would then say nothing about a double hand-out. With it, all four handles are open at once, so four distinct session ids are the only correct outcome.

The expected counts follow from the container's code. One of the four requests can match the single pooled connection. The other three find nothing idle, because the first match removed it under the lock, so they create. That makes `created` equal to 4, the number of requests, and after all four closes idle holds 4. If the removal were missing or done outside the lock, two requests could receive the same managed connection. The set of sessions would then have fewer than four members, and idle could end with fewer than four entries because a set adds no duplicate.

Reading `created` and `idle` from the test thread is safe. The writes happen under the container's lock on worker threads, and each `Future.get` returns only after its task's `finally` has closed the handle. That gives a happens-before edge to the assertions that follow. The barrier waits with a timeout of 10 seconds and each `get` with 20 seconds, so a broken round trip fails the test with an exception and does not hang the build. `shutdownNow` in a `finally` releases the threads in every case. If an assertion inside a task fails, the others time out at the barrier and `get` rethrows the failure wrapped in an `ExecutionException`.

The validation test also ends too early. It shows which connection is invalid but not what follows from that. After the stopped server's connection is identified, I feed it to the container as an error event. Idle then holds only the running server's connection. A new connection from the kept factory must be matched from the pool, so `created` stays at 2, and it must complete an Echo round trip. A fresh validation of the remaining set must also come back empty. This ties validation to the pool's error path, which is what a container actually does with the result of `getInvalidConnections`. The existing `finally` that stops the first server still covers a failure in the new assertions.

The new tests need `ArrayList`, `List`, a few types from `java.util.concurrent` and `assertFalse`, all from libraries the file already uses or from the standard library. The class comment gains a mention that the container also drops connections reporting an error. The field comment on idle already names error events, so it stays true. Everything the tests call on the factory, the handle and the managed connections is either already called in this file or part of the standard connector interfaces: `ConnectionEvent`, `destroy` and `getInvalidConnections`.

None of the existing assertions is loosened. The additions only fix counts and ordering that the current code already implies.

@@ -8,8 +8,16 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -22,13 +30,15 @@
 import javax.resource.spi.ManagedConnectionFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The CCI outbound call in managed mode (job 2): the managed connection factory configured with
  * the server and user makes the connection factory over a container's connection manager; the
- * container pools, matches and validates the managed connections.
+ * container pools, matches and validates the managed connections, and drops those that report an
+ * error.
  */
 public class SiebelNoTxManagedConnectionFactoryTest {
 
@@ -39,6 +49,12 @@
 		 * by allocation or by an error event; every access is under the container's lock.
 		 */
 		final Set<ManagedConnection> idle = new HashSet<ManagedConnection>();
+
+		/**
+		 * Managed connections created because none matched; counted under the container's lock, so
+		 * reuse shows as a count that does not grow.
+		 */
+		int created;
 
 		public synchronized Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo cri)
 				throws ResourceException {
@@ -51,6 +67,7 @@
 				// connection registers it once however often it is reused.
 				mc = mcf.createManagedConnection(null, cri);
 				mc.addConnectionEventListener(this);
+				created++;
 			}
 			// Removing the chosen connection keeps it from being handed out twice; for a new
 			// connection the set does not hold it and nothing changes.
@@ -101,6 +118,7 @@
 		con.close();
 		// After close the one managed connection is back in the pool.
 		assertEquals(1, container.idle.size());
+		assertEquals(1, container.created);
 
 		// The idle connection matches, so the same server session is reused; the next request
 		// finds the pool empty and gets a new session.
@@ -108,10 +126,88 @@
 		assertEquals(session, ((SiebelConnectionHandle) again).getSessionId());
 		Connection second = factory.getConnection();
 		assertNotEquals(session, ((SiebelConnectionHandle) second).getSessionId());
+		// Only the second request needed a new managed connection.
+		assertEquals(2, container.created);
 		again.close();
 		second.close();
 		// Both closes return their connections, giving two idle ones.
 		assertEquals(2, container.idle.size());
+	}
+
+	/**
+	 * A managed connection that reports an error leaves the pool: the next request gets a new
+	 * session instead of the failed one.
+	 */
+	@Test
+	public void connectionsReportingAnErrorAreNotReused() throws Exception {
+		SiebelNoTxManagedConnectionFactory mcf = new SiebelNoTxManagedConnectionFactory(om.connect(), "alice", "secret", "enu");
+		ExampleContainer container = new ExampleContainer();
+		ConnectionFactory factory = (ConnectionFactory) mcf.createConnectionFactory(container);
+		Connection con = factory.getConnection();
+		String session = ((SiebelConnectionHandle) con).getSessionId();
+		con.close();
+		ManagedConnection failed = container.idle.iterator().next();
+		// The container learns of the error as the managed connection would report it.
+		container.connectionErrorOccurred(new ConnectionEvent(failed, ConnectionEvent.CONNECTION_ERROR_OCCURRED));
+		assertTrue(container.idle.isEmpty());
+
+		Connection next = factory.getConnection();
+		assertNotEquals(session, ((SiebelConnectionHandle) next).getSessionId());
+		assertEquals("after error", echo(next, "after error"));
+		next.close();
+		assertEquals(1, container.idle.size());
+		assertFalse(container.idle.contains(failed));
+		assertEquals(2, container.created);
+		// A container destroys the connections it drops.
+		failed.destroy();
+	}
+
+	/**
+	 * Requests made at the same time each get their own managed connection: the container's lock
+	 * and the removal from idle keep one from being handed out twice.
+	 */
+	@Test
+	public void simultaneousRequestsGetDistinctSessions() throws Exception {
+		SiebelNoTxManagedConnectionFactory mcf = new SiebelNoTxManagedConnectionFactory(om.connect(), "alice", "secret", "enu");
+		ExampleContainer container = new ExampleContainer();
+		final ConnectionFactory factory = (ConnectionFactory) mcf.createConnectionFactory(container);
+		// One connection is pooled first, so one of the requests can match it.
+		factory.getConnection().close();
+		final int requests = 4;
+		// The barrier holds every connection open until all requests have theirs, so none can be
+		// closed and reused within the round.
+		final CyclicBarrier allOpen = new CyclicBarrier(requests);
+		ExecutorService pool = Executors.newFixedThreadPool(requests);
+		try {
+			List<Future<String>> sessions = new ArrayList<Future<String>>();
+			for (int i = 0; i < requests; i++) {
+				final String greeting = "request " + i;
+				sessions.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						Connection con = factory.getConnection();
+						try {
+							assertEquals(greeting, echo(con, greeting));
+							String session = ((SiebelConnectionHandle) con).getSessionId();
+							allOpen.await(10, TimeUnit.SECONDS);
+							return session;
+						} finally {
+							con.close();
+						}
+					}
+				}));
+			}
+			Set<String> distinct = new HashSet<String>();
+			for (Future<String> session : sessions) {
+				distinct.add(session.get(20, TimeUnit.SECONDS));
+			}
+			assertEquals(requests, distinct.size());
+		} finally {
+			pool.shutdownNow();
+		}
+		// The pooled connection was matched once, so the other requests created one each, and
+		// after their closes all of them are idle again.
+		assertEquals(requests, container.created);
+		assertEquals(requests, container.idle.size());
 	}
 
 	/**
@@ -145,6 +241,17 @@
 			// The invalid connection is identified by the connect string of the stopped server.
 			assertEquals(OMStandIn.connect(gone.getPort()),
 				((SiebelNoTxManagedConnection) invalid.iterator().next()).getConnectString());
+
+			// The container drops the invalid connection as it does on an error event; the one left
+			// is the running server's, matched and reused by its factory without a new creation.
+			ManagedConnection dead = (ManagedConnection) invalid.iterator().next();
+			container.connectionErrorOccurred(new ConnectionEvent(dead, ConnectionEvent.CONNECTION_ERROR_OCCURRED));
+			assertEquals(1, container.idle.size());
+			Connection con = ((ConnectionFactory) mcf.createConnectionFactory(container)).getConnection();
+			assertEquals("still up", echo(con, "still up"));
+			con.close();
+			assertEquals(2, container.created);
+			assertTrue(mcf.getInvalidConnections(container.idle).isEmpty());
 		} finally {
 			// Stopped again here so the server is shut down even when an assertion above fails.
 			gone.stop();
